In the camera preview, applying a filter or a tune has only two reaches: every page of the document, or the current page alone. A scan whose first pages need different treatment, such as a cover before several receipts, then has to be corrected page by page. Let the screen also ask for the current page and all the pages after it, for filters and tunes alike. The screen should be able to tell when no page follows, so that it need not offer the choice there. Opening a panel must start with this choice off, and existing behaviour must stay the same otherwise.

The reach of an Apply is decided in a single expression in storePickedFilter. If applyToAll is true, it takes getPagesOfDocument(documentPath); otherwise it takes listOf(page). The resulting list goes to applyTuneParamsToOtherPages when interfaceMode is Brightness, and to the filter path otherwise. A Boolean can express only those two cases, so nothing between one page and the whole document can be requested. Both paths already accept a list of any length, so the gap lies only in how the list is chosen.

Take a document whose pages have the ids 11, 12, 13 and 14, with the user pressing Apply on page 12. Today applyToAll = true gives all four pages, which also changes the cover, page 11. With applyToAll = false the list holds only page 12, and the user has to repeat the action on 13 and 14. With the new choice on, the list becomes 12, 13 and 14, and page 11 stays as it is. The two existing settings still give four pages and one page respectively.

I considered replacing applyToAll with a three-valued scope. That would be tidier in isolation, but applyToAll is a public var and onAutoTune is already called by the preview fragment with a page index and a checked state. Other code probably reads or sets the var too. A second flag, applyToFollowing, which is false by default and can be set only inside the class, leaves those callers with the behaviour they have now. In storePickedFilter applyToAll is tested first, so code that sets it directly still gets every page, even if the new flag is on.

To find the following pages I read the document through getDocument(documentPath) and drop its pages until the pageId matches the page being edited. I could have cut the list at selectedIndex instead, but storePickedFilter receives the page itself, and an index may have moved by the time the edit is stored. Matching on the id ties the range to the page that was passed in. If that id is no longer in the document, dropWhile leaves an empty list, and I fall back to listOf(page). The edit then reaches what a single-page Apply reaches today, instead of silently doing nothing.

The two choices must not contradict each other. Turning on the new one clears applyToAll, because otherwise the first branch would win and every page would be changed. Checking the apply-to-all box clears applyToFollowing for the same reason. Unchecking that box deliberately leaves applyToFollowing alone. When the screen unticks the box to reflect the new choice, its listener may well call onAutoTune with false, and clearing the flag there would undo what the user has just picked.

openEditor already resets applyToAll each time a panel opens: true for Filter and false for Brightness. The new flag has to be reset there as well. Otherwise, a choice made for one tune would carry over into the next Brightness panel, where applyToAll starts as false and the leftover flag would decide the range. The comment on openEditor describes the starting state, so it needs to mention this too.

On the last page the new choice equals a single-page Apply, so offering it is pointless there. canApplyToFollowing answers that from the size of the list in pages. With four pages, index 2 gives true and index 3 gives false. A negative index gives false, and so does any index while the list is still missing. The screen still has to be wired to this query and to onApplyToFollowing; until then nothing turns the flag on.

Tests should pin down the range for a middle page, for the last page and for a page whose id is gone, once with a filter and once with a tune. They should also check that each choice switches the other off, that onAutoTune with false keeps the new choice, and that reopening a panel clears it. The existing one-page and all-pages cases deserve assertions as well, since they must not change.

@@ -346,8 +346,18 @@
         return true
     }
 
+    /** [page] and the pages after it in the document; [page] alone if the document no longer has it. */
+    private fun pagesFrom(page: Page2): List<Page2> =
+        documentNavigator.getDocument(documentPath)?.pages.orEmpty()
+            .dropWhile { it.pageId != page.pageId }
+            .ifEmpty { listOf(page) }
+
     override suspend fun storePickedFilter(page: Page2, imageProcessor: GPUImage, filterToApply: GpuFilter) {
-        val pages = if (applyToAll) documentNavigator.getPagesOfDocument(documentPath) else listOf(page)
+        val pages = when {
+            applyToAll -> documentNavigator.getPagesOfDocument(documentPath)
+            applyToFollowing -> pagesFrom(page)
+            else -> listOf(page)
+        }
         // The Adjust panel's Apply renders and stores its tune; the filter panel's, its filter.
         if (interfaceMode.value == EditorMode.Brightness) return applyTuneParamsToOtherPages(tuneParams.value?.first ?: return, documentPath.path, pages)
         val filter = selectedFilter.value ?: return
@@ -383,6 +393,13 @@
     /** Whether a filter or tune applies to every page. */
     var applyToAll = true
 
+    /**
+     * Whether a filter or tune applies to the edited page and every page after it. Only counts
+     * while [applyToAll] is off.
+     */
+    var applyToFollowing = false
+        private set
+
     /** The pages as listed, and where an edit posts the changed list. */
     val pageItems: LiveData<List<PageImageItem>> get() = pages
     val pageItemsUpdate: MutableLiveData<List<PageImageItem>> get() = rawNameLiveData
@@ -393,10 +410,14 @@
         return currentPage
     }
 
-    /** Opens the filter or tune panel on [page]; the tune starts from the page's values, "apply to all" as its box starts (checked for filters). */
+    /**
+     * Opens the filter or tune panel on [page]; the tune starts from the page's values, "apply to
+     * all" as its box starts (checked for filters), "apply to following" always off.
+     */
     fun openEditor(page: Page2, mode: EditorMode) {
         currentPage = page
         applyToAll = mode == EditorMode.Filter
+        applyToFollowing = false
         if (mode == EditorMode.Brightness) tuneParams.value = Pair(com.bumptech.glide.d.tuneParams(page), EditorMode.Brightness.name)
         selectedFilter.value = Filter.valueOf(com.bumptech.glide.d.filterName(page))
         interfaceMode.value = mode
@@ -452,6 +473,21 @@
     fun onAutoTune(pageIndex: Int, isChecked: Boolean) {
         selectedIndex = pageIndex
         applyToAll = isChecked
+        // Unchecking keeps the other choice: the box is also unchecked when that one is picked.
+        if (isChecked) applyToFollowing = false
+    }
+
+    /** The apply-to-following choice: an edit applies to the page at [pageIndex] and those after it. */
+    fun onApplyToFollowing(pageIndex: Int, isChecked: Boolean) {
+        selectedIndex = pageIndex
+        applyToFollowing = isChecked
+        if (isChecked) applyToAll = false
+    }
+
+    /** Whether any page comes after [pageIndex], so that the apply-to-following choice makes sense. */
+    fun canApplyToFollowing(pageIndex: Int): Boolean {
+        val count = pages.value?.size ?: 0
+        return pageIndex in 0 until count - 1
     }
 
     /** Back on the review: the unsaved-document question. */
